The shift tests can only record finished orders that were paid by a single method. A real checkout can split one order across methods, for example part in cash and part by Alipay. The shift report has to put each part under its own method, and only the cash part belongs in the cash to hand in. None of that is covered today.

The helper that records finished orders should also accept an order split over several methods. The existing single-method calls must keep producing exactly the same record. A new case should check the shift report for a split-paid order.

Today the test seeds the stand-in server with finished orders through `finishedOrder(server, cashier, fen, paymentType)`. That helper builds a `payInfoList` holding exactly one entry (`orderType` 5, the given `paymentType`, `realAmount` equal to `fen`) and sets the order's `amount` to the same `fen`. So every seeded order is paid entirely by one method. The opening test gets its mixed report only by recording two separate orders, one in cash and one by Alipay. The case where a single order carries more than one pay entry is never exercised. That is the case where the shift report has to add up the entries of one order by method, rather than just counting whole orders.

I want a second form of the helper that takes the parts of one order. It will take an array of amounts in fen and a parallel array of payment types. It puts one pay entry per part into `payInfoList` and sets `amount` to the sum of the parts. The one-method helper becomes a thin call into it with one-element arrays, so the JSON it writes does not change. Each part still gets `orderType` 5, `paymentType` and `realAmount`, the order still gets `operator`, `finishedAt`, `amount` and `payInfoList`, and the row still goes to `finishedOrders`.

Another option would be a varargs signature with pairs of amount and type flattened into one `int...`. That is easy to misread at the call site, and it would also overlap with the existing four-argument call. Two arrays keep the pairing readable. Overload resolution also stays safe: a call like `finishedOrder(server, "10086001", 3000, 11)` with int literals can only match the `int, int` form, because an int never converts to `int[]`. The other test classes that call the one-method form with `(server, "10086001", 2000, 1)` and similar arguments keep compiling and keep recording the same row.

The helper should reject arrays of different lengths, and empty arrays. A silently truncated or empty `payInfoList` would give an order whose `amount` disagrees with its parts, or an order with no payment at all. A failing check would then point at the report when the real fault is a badly built fixture. An `IllegalArgumentException` with a short message is enough, and it is not a check on the app.

Here is an example. Under the present lines, `finishedOrder(server, "10086001", 3000, 11)` stores one pay {paymentType 11, realAmount 3000} with amount 3000. Under the new lines it stores exactly that again. The new call `finishedOrder(server, "10086001", new int[] {3000, 2000}, new int[] {11, 2})` stores a single order with amount 5000 and two pays: {11, 3000} and {2, 2000}.

The new test follows the same path as the opening test up to the report. It logs in as 10086001, opens the 交班 tile, starts the shift with a float of 200, records the split order, waits for the open-shift state and opens `TurnDetailActivity`. It should pin down the following:
- the shift total is 50.00, since it is one order of 50;
- the cash figure is 30.00, which is the cash part only and not the whole order;
- the cash to hand in is 230.00, the cash part plus the float;
- both method names appear as pay rows, 线下现金支付 and 支付宝支付.

If the report credited a whole order to its first pay method, the cash figure would read 50.00 and the hand-in 250.00. The test would then fail, which is the point.

I keep the test free of the float editing, printing and logout that the first test already covers, so a failure here points only at how split payments are summed. It reuses `login`, `clickTile`, `next`, `beginShift`, `until` and `shows` as they are. I place it next to the first test, before the rebuild test.

The class comment lists what the suite covers: starting with a float, the totals, editing the float, ending and printing, and the logs. I add split payments to that list so the comment stays true. No other helper, and none of the existing assertions, needs to change.

@@ -42,7 +42,7 @@
 
 import stubs.server.StubServer;
 
-/** Shift change (交班): start with a float, the shift's totals, edit the float, end and print, the logs. */
+/** Shift change (交班): start with a float, the shift's totals (split payments too), edit the float, end and print, the logs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ShiftJobsTest {
@@ -204,16 +204,31 @@
 
     /** A finished order of the cashier paid by one method (fen), as the order service records it. */
     static void finishedOrder(StubServer server, String cashier, int fen, int paymentType) {
+        finishedOrder(server, cashier, new int[] {fen}, new int[] {paymentType});
+    }
+
+    /**
+     * A finished order of the cashier split over several methods: the i-th part of fens (fen) paid by the i-th
+     * of paymentTypes; the order's amount is the sum of the parts.
+     */
+    static void finishedOrder(StubServer server, String cashier, int[] fens, int[] paymentTypes) {
+        if (fens.length == 0 || fens.length != paymentTypes.length) {
+            throw new IllegalArgumentException("each part needs one amount and one payment type");
+        }
         JsonArray pays = new JsonArray();
-        JsonObject pay = new JsonObject();
-        pay.addProperty("orderType", 5);
-        pay.addProperty("paymentType", paymentType);
-        pay.addProperty("realAmount", fen);
-        pays.add(pay);
+        int amount = 0;
+        for (int i = 0; i < fens.length; i++) {
+            JsonObject pay = new JsonObject();
+            pay.addProperty("orderType", 5);
+            pay.addProperty("paymentType", paymentTypes[i]);
+            pay.addProperty("realAmount", fens[i]);
+            pays.add(pay);
+            amount += fens[i];
+        }
         JsonObject o = new JsonObject();
         o.addProperty("operator", cashier);
         o.addProperty("finishedAt", System.currentTimeMillis());
-        o.addProperty("amount", fen);
+        o.addProperty("amount", amount);
         o.add("payInfoList", pays);
         server.state().addRow("finishedOrders", o);
     }
@@ -260,6 +275,26 @@
         assertTrue(printed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(next(detail) instanceof SplashActivity);
+    }
+
+    /** An order paid partly in cash and partly by another method counts each part under its own method. */
+    @Test
+    public void splitPaidOrderCountsEachPartUnderItsMethod() {
+        Activity main = login("10086001", "123456");
+        assertTrue(clickTile(main, "交班"));
+        Activity work = next(main);
+        beginShift(work, "10086001", "200", server);
+        finishedOrder(server, "10086001", new int[] {3000, 2000}, new int[] {11, 2});
+        until(x -> work.findViewById(R.id.cslStateOpen).getVisibility() == View.VISIBLE);
+
+        work.findViewById(R.id.btnStartWorkStateStart).performClick();
+        Activity detail = next(work);
+        assertTrue(String.valueOf(detail), detail instanceof TurnDetailActivity);
+        // one order of 50, 30 of it in cash; cash to hand in = the cash part + float
+        assertTrue(shows(detail, "50.00"));
+        assertTrue(AppRunner.texts(decor(detail)).contains("30.00"));
+        assertTrue(AppRunner.texts(decor(detail)).contains("230.00"));
+        assertTrue(AppRunner.texts(decor(detail)).containsAll(java.util.Arrays.asList("线下现金支付", "支付宝支付")));
     }
 
     /** The shift's report comes back when the system rebuilds its screen (a rotation, the process restored). */
